The calling-ad flow is covered by only two cases: a long enough call that completes the ad, and a call too short for it. Both set up the offerwall and the calling link by hand, and the happy case never checks which minimum the call log was asked for or which number the completion names. Nothing checks that a call to another number, an incoming call on its own, or a longer call_time keeps the ad from completing. These are the ways a wrong completion would reach the server, so they should be covered.

The two calling-ad tests repeat the same setup. Each shows the offerwall, takes its WebView, and feeds shouldOverrideUrlLoading a cpa_calling redirect link for ad3 to 0215880000 with call_time "1". The happy case then checks that the number is dialed. The short-call case does not. After that, the two differ in the call the log holds, in what they expect from ad_complete, and in the happy case's added incoming-call check. Any new calling case would copy the same five or six lines, so I want a helper that follows a calling link for a given ad, number and call_time and checks that the dial intent's data is "tel:" plus that number. With the helper, the short-call test also gains the dial check it lacked. That is a sharper check, not a looser one.

The negative cases have their own repeated pattern. The short-call test waits until the provider has seen a query, sleeps a second so a wrong ad_complete has time to arrive, and then asserts that none came. Every new negative case but the incoming-call one needs exactly that sequence. I'm pulling it into a second helper that takes the list of queried minimums. The comment explaining the wait moves into that helper's javadoc, so the explanation stays next to the code that does it.

The call-log stand-in only records args[2], the minimum duration. For a case that dials another number I want to prove the SDK looked up the number it dialed, not just that no row came back. So callLog gains a second form that also appends args[1] to a list the test supplies. The existing one-argument callLog stays and delegates with a throwaway list, so its current uses compile and behave as before. In query, the number is appended before the minimum. A test that waits on the minimums list therefore finds the number already recorded.

Next I sharpen the happy case. It throws away the list callLog returns. The provider keeps the 65-second row only when 65 >= Long.parseLong(args[2]). The short-call test expects no completion from a 30-second row under the same call_time "1". Since the query filters on "duration >= ?", the queried minimum must be above 30 and at most 65. Asserting that bound pins the part of the contract both tests already rely on, without guessing an exact figure. For example, under call_time "1" a minimum of "60" passes the check. A minimum of "30" would fail it, and would also have let the short call complete.

The same test registers a completion listener, but it records only adId. The listener also receives the number, so I record adId and number together and expect "ad3 0215880000". That checks the completion names the ad's number and not some other call. I leave the duration out of the string because its unit is not something the test establishes.

The first new case is a call to another number. The log still holds a 65-second call, but only to 0215880000. The link names 0215889999. Today nothing covers this. Under the new lines, the SDK dials tel:0215889999, and after OFFHOOK and IDLE it queries the log. The provider sees args[1] as "0215889999" and adds no row, so no ad_complete may follow. The test also asserts that the first number recorded is "0215889999". That shows the lookup was keyed on the dialed number and that no completion went up.

The second new case is an incoming call on its own. The happy test already shows, through the listener, that a RINGING, OFFHOOK, IDLE sequence does not count and the OFFHOOK, IDLE pair after it does. But there the listener replaces what the SDK would send, so ad_complete is never checked for that sequence. The new case follows the link and sends only the incoming call. It sleeps a second and asserts no ad_complete. Then it sends a placed call and awaits exactly one ad_complete carrying ["ad3"]. It cannot wait on the call-log query after the incoming call, because the SDK probably does not query for it at all. That is why it uses a plain sleep rather than the query helper.

The third new case is a longer call_time. The short-call test's name speaks of the ad's minutes, so call_time is minutes. The 65-second call that satisfies "1" should not satisfy "2". With call_time "2", the test expects no ad_complete and a queried minimum above 65. The provider's condition is seconds >= minimum, so with 65 seconds held, only a minimum above 65 keeps the row out. If the SDK ignored call_time and asked for the same minimum as with "1", this case would fail on both counts.

I considered giving callLog a number parameter so the stand-in could serve calls to any number. That would change what every existing use serves. The question the new case asks, whether the SDK queries with the dialed number, is answered more directly by recording args[1] while leaving the served row alone.

I also considered a case where phone states arrive with no calling link followed and the log is never queried. The phone-state receiver is reached through a getInstance singleton. Its state could outlive a test, and nothing here resets it. A case that depends on it holding no pending ad could fail for reasons that have nothing to do with the flow. Every new case follows a fresh link first, so it does not depend on that.

The negative cases still rest on a one-second window, as before. That is the same trade the existing test made, and it is now kept in one place. The helper waits on the query first, so the sleep only covers the gap between the query and a possible request. The incoming-call case has no query to wait on, and it awaits the positive completion afterwards. If a wrong request came late, that final count would not necessarily catch it, since the await passes as soon as one request is there.

The helpers need no new imports. ArrayList, List, WebView, PolarisAdOfferwall and redirectLink are already used in these tests. The helper that sleeps declares InterruptedException. The tests that call it already declare throws Exception. The happy test no longer needs its offerwall and web locals, since the helper takes the screen itself. Nothing after the link uses them.

Comments stay true. The happy test's note that 65 seconds suits call_time "1" while the short test's 30 does not still holds, and the new bound assertion restates it in code. The short test's waiting comment leaves with the code it describes.

Existing checks all stay in place: the dial intent, the ad_complete count and body, and the incoming-call ordering through the listener. The listener check only gets stricter by also naming the number.

@@ -81,7 +81,15 @@
 	 * Serves a call log holding one call of the given seconds to 0215880000, kept where the query's
 	 * "duration >= ?" keeps it; returns the minimum durations queried.
 	 */
-	private static List<String> callLog(final int seconds) {
+	private static List<String> callLog(int seconds) {
+		return callLog(seconds, new ArrayList<String>());
+	}
+
+	/**
+	 * As callLog(seconds), and also appends each number the SDK asks the call log about (args[1])
+	 * to numbers, so a test can check which number was looked up.
+	 */
+	private static List<String> callLog(final int seconds, final List<String> numbers) {
 		// Each query appends its minimum duration (args[2]) here, so a test can wait until the SDK
 		// has looked at the call log.
 		final List<String> minimums = new ArrayList<String>();
@@ -96,6 +104,9 @@
 				// it relies on the query passing them in those positions. The row only works if
 				// the query asks for five columns, matching the values given.
 				if ("0215880000".equals(args[1]) && seconds >= Long.parseLong(args[2])) calls.addRow(new Object[] {1, 2, args[1], System.currentTimeMillis(), seconds});
+				// The number goes in before the minimum, so once a minimum is seen the number is
+				// there too.
+				numbers.add(args[1]);
 				minimums.add(args[2]);
 				return calls;
 			}
@@ -127,6 +138,29 @@
 			// arrives, so the order of the states is kept.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Opens the offerwall and follows a cpa_calling redirect link for the ad to the number with
+	 * the given call_time, checking that the SDK takes the link over and dials that number.
+	 */
+	private void followCallingLink(String adId, String number, String callTime) {
+		PolarisAd.showOfferwall();
+		WebView web = webView(screen(PolarisAdOfferwall.class).getWindow().getDecorView());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectLink(
+				"{\"link_type\":\"cpa_calling\",\"ad_id\":\"" + adId + "\",\"tel_num\":\"" + number
+						+ "\",\"call_time\":\"" + callTime + "\"}")));
+		assertEquals("tel:" + number, shadowOf(host.app).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Waits until the SDK has queried the call log, then sleeps for a second to give a wrong
+	 * ad_complete request time to show up, and checks that none did.
+	 */
+	private void assertNoAdCompleteAfterQuery(List<String> queries) throws InterruptedException {
+		AdSdkHost.await(() -> !queries.isEmpty());
+		Thread.sleep(1000);
+		assertEquals(0, host.server.received("/api/ad_complete").size());
 	}
 
 	@Test
@@ -422,28 +456,29 @@
 		host.initialize();
 		// The call log holds a 65-second call to the ad's number, enough for call_time "1",
 		// whereas the 30-second call in aCallShorterThanTheAdsMinutesDoesNotCompleteIt is not.
-		callLog(65);
-		PolarisAd.showOfferwall();
-		PolarisAdOfferwall offerwall = screen(PolarisAdOfferwall.class);
-		WebView web = webView(offerwall.getWindow().getDecorView());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectLink(
-				"{\"link_type\":\"cpa_calling\",\"ad_id\":\"ad3\",\"tel_num\":\"0215880000\",\"call_time\":\"1\"}")));
+		List<String> minimums = callLog(65);
 		// Following the calling link dials the ad's number.
-		assertEquals("tel:0215880000", shadowOf(host.app).getNextStartedActivity().getDataString());
+		followCallingLink("ad3", "0215880000", "1");
 		// OFFHOOK and then IDLE ends the placed call; the SDK then reads the call log and
 		// completes the ad, on a thread, hence the await.
 		phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
 		AdSdkHost.await(() -> host.server.received("/api/ad_complete").size() == 1);
 		assertEquals("[\"ad3\"]", last("/api/ad_complete").get("ad_complete_list"));
 
+		// The minimum asked of the call log keeps the 65-second call and, since the query's
+		// "duration >= ?" does the filtering, lies above the 30-second call that must not complete
+		// the same call_time "1".
+		long minimum = Long.parseLong(minimums.get(0));
+		assertTrue(minimums.toString(), minimum > 30 && minimum <= 65);
+
 		// An incoming call answered is not the ad's call; the call placed after it is.
 		List<String> completed = new ArrayList<String>();
-		PolarisAdPhoneStateReceiver.getInstance().setCallingAdCompleteListener((adId, number, duration) -> completed.add(adId));
+		PolarisAdPhoneStateReceiver.getInstance().setCallingAdCompleteListener((adId, number, duration) -> completed.add(adId + " " + number));
 		// The RINGING state comes first, so the answered incoming call's OFFHOOK and IDLE must not
-		// count; only the second OFFHOOK and IDLE pair does.
+		// count; only the second OFFHOOK and IDLE pair does, and it names the ad's number.
 		phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
 				TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(Arrays.asList("ad3"), completed);
+		assertEquals(Arrays.asList("ad3 0215880000"), completed);
 	}
 
 	@Test
@@ -499,15 +534,51 @@
 		host.initialize();
 		// Here the call log holds a 30-second call, too short for call_time "1".
 		final List<String> queries = callLog(30);
-		PolarisAd.showOfferwall();
-		WebView web = webView(screen(PolarisAdOfferwall.class).getWindow().getDecorView());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectLink(
-				"{\"link_type\":\"cpa_calling\",\"ad_id\":\"ad3\",\"tel_num\":\"0215880000\",\"call_time\":\"1\"}")));
+		followCallingLink("ad3", "0215880000", "1");
 		phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-		// The test waits until the SDK has queried the call log. It then sleeps for a second to
-		// give a wrong ad_complete request time to show up.
-		AdSdkHost.await(() -> !queries.isEmpty());
+		assertNoAdCompleteAfterQuery(queries);
+	}
+
+	@Test
+	public void aCallToAnotherNumberDoesNotCompleteTheAd() throws Exception {
+		host.initialize();
+		// The call log holds a call long enough for call_time "1", but only to 0215880000, while
+		// the link below names another number.
+		List<String> numbers = new ArrayList<String>();
+		List<String> queries = callLog(65, numbers);
+		followCallingLink("ad3", "0215889999", "1");
+		phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertNoAdCompleteAfterQuery(queries);
+		// The SDK looked the call up by the number it dialed, not by any call in the log.
+		assertEquals("0215889999", numbers.get(0));
+	}
+
+	@Test
+	public void anIncomingCallAloneDoesNotCompleteTheAdButThePlacedCallAfterItDoes() throws Exception {
+		host.initialize();
+		callLog(65);
+		followCallingLink("ad3", "0215880000", "1");
+		// Only an incoming call happens: it rings, is answered and ends. The SDK need not query
+		// the call log for it, so the test sleeps for a second instead of waiting on a query.
+		phoneStates(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+				TelephonyManager.EXTRA_STATE_IDLE);
 		Thread.sleep(1000);
 		assertEquals(0, host.server.received("/api/ad_complete").size());
+		// The call placed afterwards is the ad's call, and it completes the ad exactly once.
+		phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		AdSdkHost.await(() -> host.server.received("/api/ad_complete").size() == 1);
+		assertEquals("[\"ad3\"]", last("/api/ad_complete").get("ad_complete_list"));
+	}
+
+	@Test
+	public void aCallLongEnoughForOneMinuteDoesNotCompleteATwoMinuteAd() throws Exception {
+		host.initialize();
+		// The 65-second call that completes a call_time "1" ad falls short of call_time "2".
+		List<String> queries = callLog(65);
+		followCallingLink("ad3", "0215880000", "2");
+		phoneStates(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertNoAdCompleteAfterQuery(queries);
+		// The longer call time asks the call log for a minimum above the 65 seconds it holds.
+		assertTrue(queries.toString(), Long.parseLong(queries.get(0)) > 65);
 	}
 }
